Picking a charge record for a parking-fee appeal happens blind. The row shows one total, so the user cannot tell how much of it is parking, and one tap goes straight into the appeal form, even for a charge with no parking fee at all.

Before the form opens, show the user the chosen bill with its separate amounts and let them go on or back out. Point out when the bill has no parking fee, but still allow the appeal. Backing out must leave the record pickable. The list rows keep their present texts.

The screen exists so that a user can pick one charge and dispute its parking fee, yet the row gives little help with that choice. The money text is electricity plus parking plus service minus savings, collapsed into one figure. The parking part, the only one that matters for this appeal, never appears separately on the row.

The tap handler then makes the choice final at once. It checks `row.isSelect()`, sets the flag, converts the row through Gson into a `ChargeBillListBean` and starts `AppealActivity`. The user gets no moment to see that the wrong charge was hit, or that the charge has nothing to dispute.

Take a row with electricity 10, service 2, parking 0 and savings 0. The sum is 12, so the row shows a total of 12 and nothing says that none of it is parking. A tap opens the appeal form immediately. With the new behaviour the same tap shows electricity 10, service 2, parking 0 and total 12, followed by a sentence saying that the order has no parking fee. The form opens only if the user chooses to continue.

The second case worth working through is the clamped total. With electricity 10, parking 5, service 2 and savings 20 the sum is −3, and the row shows ¥0.00. That is sensible as an amount due, but it hides a parking fee of 5. In the confirmation the user sees the three charges, the savings of 20 as a deduction, and the same ¥0.00 as the total. The figure on the row finally has an explanation beside it.

I considered putting the breakdown into the row itself. That needs either more views in `item_apply_lishi` or several lines squeezed into `tv_apply_money`, and I would have to check that layout and anything else that uses it. It also would not help with a mistaken tap. A question at the moment of picking solves both problems and leaves the list as compact as it is.

I also considered refusing records whose parking fee is zero. I do not want that: the record may lag behind what the user was charged at the barrier, and deciding whether an appeal is valid is probably the job of the form or the server. So the zero case only adds a warning, and the button to go on works as for any other bill.

For the question itself the platform `AlertDialog` is enough. It needs a title, a plain text message and two buttons, with no new layout or resource. The project may well have its own dialog helper, but nothing around these lines calls one, so I prefer the platform class over guessing at an API. The texts are literals in Chinese because the surrounding code writes its texts that way.

The row and the confirmation must not drift apart. If the dialog computed its own total, somebody could later change one formula and leave the other, and a dispute over money is the worst place for two different totals. I therefore give the station text, the time range and the total one small method each and let both the row and the dialog use them. The expressions move over unchanged, including the clamp below zero, so the row texts stay what they are.

The select flag needs care. Today it is set as soon as the row is tapped, and as the comment there says, nothing clears it. If I kept setting it at the tap, cancelling would leave the row dead until the list is loaded again. So the flag moves to the point where the user agrees. Cancelling, or closing the dialog with the back key, changes nothing on the row and it can be tapped again.

Moving the flag takes away its protection against a quick double tap, since both taps would now find it unset. I keep a reference to the dialog and ignore a tap while one is showing. The method that opens the form also checks the flag again, so two fast presses on the positive button cannot start the form twice. The order of setting the flag before the Gson conversion stays, in case the target bean carries it.

The dialog brings a lifetime question that did not exist before. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. Dismissing it in `onDestroy` handles this. I leave it open across a plain pause and resume: `onResume` calls `getList(1)` again, but the dialog holds its own row, and closing it each time the screen is unlocked would only annoy the user.

Some small cases concern the text. A record without a plate number would print the word null in a concatenated string, whereas the row's `setText` simply shows nothing, so the plate line is left out when it is empty. The savings line appears only when savings are above zero, because a deduction of nothing is noise. The parking line is always there, even at zero, since it is the point of the whole dialog.

For the rest of the program little changes. `AppealActivity` still receives the bill under "extra" as a `ChargeBillListBean` made by the same round trip. `OldScreensTest` registers this activity with an intent built with null as its second argument, and that keeps working because I ask for no extra. Any test elsewhere that taps a row and expects the form at once would now have to press the positive button first, which still has to be checked.

A test should pin down the tap first: it shows the dialog and starts nothing, cancelling leaves `isSelect()` false, and agreeing sets it and starts the form once. On the text, the bill with parking 0 must carry the warning and the one with parking 5 must not. The bill that sums to −3 must show ¥0.00 both on the row and in the dialog.

@@ -2,12 +2,16 @@
  * Lists the user's charge records page by page so one can be picked for a parking-fee appeal.
  * getList and getMore call the same ChargeRecordApi request; getList hands the rows to loadList
  * and getMore hands them to loardMore. onResume reloads page 1 each time the screen comes to the
- * front. Tapping a row converts it to a ChargeBillListBean and opens AppealActivity with it, while
- * the title's right text opens AppealRecordListActivity.
+ * front. Tapping a row shows its bill, with the parking fee on a line of its own, and asks whether
+ * to go on. Only when the user agrees is the row converted to a ChargeBillListBean and
+ * AppealActivity opened with it. The title's right text opens AppealRecordListActivity.
  */
 package com.synelio.charge.synelio.activity.user.customservice.appeal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import java.util.ArrayList;
 
 public class ParkFeeListActivity extends TDbBaseListActivity<ChargeRecordListBean.DataBean.RowsBean> {
+    // The last bill confirmation shown, or null before the first tap on a row.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void getList(int page) {
         // Both success and failure hand a result to loadList, with null on failure.
@@ -99,6 +106,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected KRecycleViewAdapter<ChargeRecordListBean.DataBean.RowsBean> getAdapter() {
         return new KRecycleViewAdapter<ChargeRecordListBean.DataBean.RowsBean>(getActivity(), new ArrayList<ChargeRecordListBean.DataBean.RowsBean>()) {
 
@@ -111,7 +127,7 @@
             public void doWhat(KRecycleViewHolder holder, final ChargeRecordListBean.DataBean.RowsBean row, int position, int viewType, RecyclerView parent) {
 
                 TextView tvApplyPoint = (TextView) holder.getView(R.id.tv_apply_point);
-                tvApplyPoint.setText(row.getProvince() + row.getName() + row.getGunCode() + "号枪");
+                tvApplyPoint.setText(billPointText(row));
                 TextView tvApplyCode = (TextView) holder.getView(R.id.tv_apply_code);
                 tvApplyCode.setText("订单号：" + row.getCode());
                 TextView tvApplyChangeTime = (TextView) holder.getView(R.id.tv_apply_change_time);
@@ -121,29 +137,19 @@
                 TextView tvApplyChangeCarnum = (TextView) holder.getView(R.id.tv_apply_change_carnum);
                 tvApplyChangeCarnum.setText(row.getPlateNumber());
                 TextView tvApplyStartEndtime = (TextView) holder.getView(R.id.tv_apply_start_endtime);
-                tvApplyStartEndtime.setText(DateUtil.getString(row.getStartTime(), "yyyy-MM-dd HH:mm:ss") + "至" + DateUtil.getString(row.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
+                tvApplyStartEndtime.setText(billTimeText(row));
                 TextView tvApplyMoney = (TextView) holder.getView(R.id.tv_apply_money);
 
-                // The total is electricity plus parking plus service, minus savings. For example,
-                // 10 + 5 + 2 − 20 = −3, which is shown as ¥0.00 by the next line.
-                double v = row.getElecPrice() + row.getParkPrice() + row.getServicePrice() - row.getSaveMoney();
-
-                tvApplyMoney.setText(v < 0 ? "¥0.00" : "¥" + StringUtil.getString(2, v));
+                tvApplyMoney.setText(billTotalText(row));
 
                 holder.setItemClick(new KOnItemClickListenerImpl() {
                     @Override
                     public void onItemClick(View v, int position) {
                         super.onItemClick(v, position);
-                        // The flag is set before AppealActivity opens, so further taps on the same
-                        // row do nothing. Nothing here ever clears it.
+                        // The flag is set once the user agrees to the appeal, so further taps on
+                        // that row do nothing. A row that was backed out of can be tapped again.
                         if (!row.isSelect()) {
-                            row.setSelect(true);
-                            // AppealActivity reads the bill as the live list's ChargeBillListBean, straight under "extra".
-                            Gson gson = GsonFactory.getSingletonGson();
-                            // The Gson round trip copies RowsBean into ChargeBillListBean by
-                            // matching JSON field names. Fields with no counterpart are dropped or
-                            // left at their defaults.
-                            startActivity(new Intent(getActivity(), AppealActivity.class).putExtra("extra", gson.fromJson(gson.toJson(row), ChargeBillListBean.class)));
+                            confirmAppeal(row);
                         }
                     }
                 });
@@ -161,5 +167,77 @@
         btn_item_empty.setText("暂无可申诉充电记录");
     }
 
+    private void confirmAppeal(final ChargeRecordListBean.DataBean.RowsBean row) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申诉该订单？")
+                .setMessage(billText(row))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去申诉", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppeal(row);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void openAppeal(ChargeRecordListBean.DataBean.RowsBean row) {
+        if (row.isSelect()) {
+            return;
+        }
+        row.setSelect(true);
+        // AppealActivity reads the bill as a ChargeBillListBean under "extra". The Gson round trip
+        // copies RowsBean into it by matching JSON field names. Fields with no counterpart are
+        // dropped or left at their defaults.
+        Gson gson = GsonFactory.getSingletonGson();
+        startActivity(new Intent(this, AppealActivity.class).putExtra("extra", gson.fromJson(gson.toJson(row), ChargeBillListBean.class)));
+    }
+
+    // The whole bill, one item per line, as shown in the confirmation.
+    private String billText(ChargeRecordListBean.DataBean.RowsBean row) {
+        StringBuilder text = new StringBuilder(billPointText(row));
+        text.append("\n订单号：").append(row.getCode());
+        if (!TextUtils.isEmpty(row.getPlateNumber())) {
+            text.append("\n车牌号：").append(row.getPlateNumber());
+        }
+        text.append("\n充电时间：").append(billTimeText(row));
+        text.append("\n\n电费：").append(priceText(row.getElecPrice()));
+        text.append("\n服务费：").append(priceText(row.getServicePrice()));
+        text.append("\n停车费：").append(priceText(row.getParkPrice()));
+        if (row.getSaveMoney() > 0) {
+            text.append("\n优惠：-").append(priceText(row.getSaveMoney()));
+        }
+        text.append("\n合计：").append(billTotalText(row));
+        // Only a warning: the user may still appeal such a bill.
+        if (row.getParkPrice() <= 0) {
+            text.append("\n\n该订单没有停车费，请确认是否选错订单。");
+        }
+        return text.toString();
+    }
+
+    private String billPointText(ChargeRecordListBean.DataBean.RowsBean row) {
+        return row.getProvince() + row.getName() + row.getGunCode() + "号枪";
+    }
+
+    private String billTimeText(ChargeRecordListBean.DataBean.RowsBean row) {
+        return DateUtil.getString(row.getStartTime(), "yyyy-MM-dd HH:mm:ss") + "至" + DateUtil.getString(row.getEndTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private String billTotalText(ChargeRecordListBean.DataBean.RowsBean row) {
+        // The total is electricity plus parking plus service, minus savings. For example,
+        // 10 + 5 + 2 − 20 = −3, which is shown as ¥0.00.
+        double v = row.getElecPrice() + row.getParkPrice() + row.getServicePrice() - row.getSaveMoney();
+        return v < 0 ? "¥0.00" : priceText(v);
+    }
+
+    private String priceText(double price) {
+        return "¥" + StringUtil.getString(2, price);
+    }
+
 
 }
